When a load fails, the user list screen always hides its empty view, even if there are no users to show. A failed first load, or a failed refresh of a list that was already empty, leaves a blank page with no hint that there is nothing there. After a failure, the empty view should match the list the screen actually has: visible when no users have been loaded or the last list was empty, hidden when users are still on display. Successful loads must behave as they do now, and a failure must still leave an already displayed list in place.

The screen has two paths that touch the empty view. The users observer computes isEmpty from the list it has just received, counting null as empty, and shows or hides the view to match. The failure observer makes no such decision. For any non-null failure it finishes the refresh animations and calls hideEmptyView, whatever the list holds. That is only right when there are rows on screen, and nothing in that branch checks whether there are.

Take a user whose last successful load returned an empty list. The users observer sees isEmpty as true and calls showEmptyView. The user pulls to refresh and the request fails. The failure observer calls hideEmptyView, so the page goes from a clear empty state to nothing at all, although the data has not changed. With the new lines the failure observer reads the same empty list from users, and the empty view stays visible.

The first load has the same gap. If it fails before any list has arrived, users probably holds null, unless the view model seeds it with something. Today the failure observer hides a view that may never have been shown, and the page stays blank. Treating null as empty, as the users observer already does, makes the empty view appear instead. That is a visible change, and it is the wanted one. With a list of three users and a failed refresh, both the present and the new lines hide the empty view, and since setData is not called on failure, the three rows stay where they are.

The smallest change would be to drop the hideEmptyView call from the failure branch and leave the view in whatever state it was in. That fixes the failed refresh of an empty list, but not the failed first load, where nothing has shown the empty view yet. Calling showEmptyView on every failure is wrong the other way round, because it would put the empty state over a list that still has rows. The answer has to come from the data, so the failure path needs the same rule as the success path.

I therefore put that rule in one private method, syncEmptyViewWith, which takes a list, and have both observers call it. The users observer passes the list it was given, so its outcome is the same as before, and it still runs after the controller has its data and the animations are finished. The failure observer passes the current value of users. I prefer reading the LiveData to remembering a flag in the fragment, because a flag would be a second copy of the state that could drift, and it would have to be reset whenever the view is recreated.

View recreation is worth a thought. The users observer is tied to the view lifecycle owner, so a new view gets the current list again. The failure LiveData is probably observed in the same way, in which case an old failure is delivered again too. At present that late failure could hide an empty view that the users observer had just shown. Once both paths derive the state from the same list, the order in which they run no longer matters.

There is also the case where the view model posts a new list around the same time as a failure. The failure observer might then read the earlier value, but the users observer runs when the new list lands and settles the view correctly, so any mismatch is brief. A null failure must remain a no-op, and the existing check keeps it so. The comments describing the failure path say that it hides the empty view and does not show the empty state, so they have to change along with the behaviour.

A test should pin down the failure path with three states of users: null, an empty list and a list with at least one entry. The first two should leave the empty view visible and the third should leave it hidden, with the displayed rows untouched. It should also confirm that a null failure changes nothing, and that a successful load after a failure still switches the view according to the new list.

@@ -4,8 +4,9 @@
  * reset pageIndex to zero and launch LoadNoticesJob with true. onRefreshLayoutConfigured leaves
  * pageIndex unchanged and passes false. Results come back through the view model's users and
  * failure LiveData, whose observers fill the controller, finish both refresh animations and switch
- * the empty-state view. The controller's three click callbacks are set in createController and
- * cleared in onDestroyView.
+ * the empty-state view. Both observers derive the empty state from the list in users, so a failure
+ * never hides it while there is nothing to show. The controller's three click callbacks are set in
+ * createController and cleared in onDestroyView.
  */
 package app.rallalia;
 
@@ -144,6 +145,21 @@
         }
     }
 
+    /**
+     * Shows the empty view when there are no users to display and hides it otherwise. Used for
+     * loaded lists and after failures, so both follow the same rule.
+     */
+    private void syncEmptyViewWith(List users)
+    {
+        // A null list counts as empty, so both null and an empty list show the empty view.
+        boolean isEmpty = users != null ? users.isEmpty() : true;
+        if (isEmpty) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+    }
+
     @Override
     public final EpoxyController createController(Context context) {
         // Each handler holds this fragment, and the say-hi handler also holds the context passed
@@ -224,24 +240,18 @@
                 List list = (List) object;
                 RallaLiaFragment fragment = RallaLiaFragment.this;
                 ((UserRallaLiaListController) fragment.getController()).setData(list);
-                // A null list counts as empty, so both null and an empty list show the empty view.
-                boolean isEmpty = list != null ? list.isEmpty() : true;
                 // Both animations are finished on every result, whether a refresh or a load-more
                 // produced it.
                 fragment.withRefreshLayout(RefreshLayoutConfig.INSTANCE);
-                if (isEmpty) {
-                    fragment.showEmptyView();
-                } else {
-                    fragment.hideEmptyView();
-                }
+                fragment.syncEmptyViewWith(list);
                 return Unit.INSTANCE;
             }
         }
         // Uses the view lifecycle owner, so updates stop when the view is destroyed and a
         // recreated view gets the current value again.
         getViewModel().users.observe(getViewLifecycleOwner(), new ValueObserver(6, new UsersObserverAction()));
-        // A non-null failure stops both refresh indicators and hides the empty view. A null
-        // failure does nothing.
+        // A non-null failure stops both refresh indicators and matches the empty view to the last
+        // list received. A null failure does nothing.
         final class FailureObserverAction extends Lambda implements Function1 {
             public FailureObserverAction() {
                 super(1);
@@ -254,9 +264,11 @@
                     RefreshLayoutConfig config = RefreshLayoutConfig.INSTANCE;
                     RallaLiaFragment fragment = RallaLiaFragment.this;
                     fragment.withRefreshLayout(config);
-                    // setData is not called on failure, so the list already shown stays in place
-                    // and the empty state is not shown.
-                    fragment.hideEmptyView();
+                    // setData is not called on failure, so the list already shown stays in place.
+                    // The empty view follows that same list: it is shown if nothing was loaded
+                    // yet or the last list was empty, and hidden if there are rows on screen.
+                    List users = (List) fragment.getViewModel().users.getValue();
+                    fragment.syncEmptyViewWith(users);
                 }
                 return Unit.INSTANCE;
             }
